After the user grants the camera permission from the system prompt, the scan screen still shows the "no camera permission" message, as though the request had been denied. That message should only appear when the permission is actually refused or the request is cancelled.

When `checkCameraPermissions` finds the camera permission missing and no rationale is due, it asks for it with request code 5. The result comes back through `onRequestPermissionsResult`, whose case 5 calls `noCameraPermissionMessage()` and never looks at `grantResults`. So a user who taps "allow" is immediately told the app lacks camera access. That is confusing, and it undermines the permission flow this class goes to some trouble to set up.

The fix is to read the grant result for that request and show the message only when the permission is not granted. I considered starting the picker directly from the result callback when the permission is granted. However, `onResume` already calls `picker.startScanning()` whenever instructions are hidden and `checkCameraPermissions()` returns true. The system prompt most likely pauses the activity, and `onResume` probably runs again right after the result is delivered. Starting the camera in both places would risk a double start. So the granted branch does nothing and leaves the start to `onResume`. While I'm here, I'm giving the literal 5 a named private constant. The request and the result handling then share one value and can't drift apart.

Edge cases: an empty `grantResults` array means the request was cancelled, which Android treats as not granted. The check therefore requires the array to be non-empty and its first entry to be `PERMISSION_GRANTED`, and otherwise shows the message as before. Request codes other than 5 still go to the superclass unchanged. Subclasses that call `super.onRequestPermissionsResult` keep working, because the signature is untouched. The comments describing case 5 and the doc comment on the method need rewording, since "any result shows the message" stops being true. A test should pin three inputs for request code 5 and check that `noCameraPermissionMessage` is or isn't invoked.

With `grantResults` of {PERMISSION_GRANTED}, the current code shows the message and the new code shows nothing. With {PERMISSION_DENIED} or with an empty array, both versions show the message.

@@ -64,6 +64,7 @@
   public static final int SCAN_QTY_MILLISECONDS_TO_FLASH = 500;
   private static final String INVALID_SCAN_DIALOG = "InvalidScanDialog";
   private static final String INVALID_BARCODE_SCAN_DIALOG = "InvalidBarcodeScanDialog";
+  private static final int CAMERA_PERMISSION_REQUEST_CODE = 5;
 
   protected abstract void noCameraPermissionMessage();
 
@@ -250,7 +251,7 @@
         requestPermissions(this,
             new String[]{
                 Manifest.permission.CAMERA
-            }, 5);
+            }, CAMERA_PERMISSION_REQUEST_CODE);
       }
       return false;
     }
@@ -270,14 +271,21 @@
   }
 
   /**
-   * Any result for the camera permission request shows the no-camera-permission message.
+   * A granted camera permission leaves starting the camera to onResume, which runs again once the
+   * permission prompt closes. A denied or cancelled request shows the no-camera-permission message.
    */
   @Override public void onRequestPermissionsResult(int requestCode, String[] permissions,
       int[] grantResults) {
-    // 5 is the request code used in checkCameraPermissions; any other code goes to the superclass.
+    // CAMERA_PERMISSION_REQUEST_CODE is the request code used in checkCameraPermissions; any other
+    // code goes to the superclass.
     switch (requestCode) {
-      case 5: {
-        noCameraPermissionMessage();
+      case CAMERA_PERMISSION_REQUEST_CODE: {
+        // An empty result means the request was cancelled, which counts as not granted.
+        boolean granted = grantResults.length > 0
+            && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+        if (!granted) {
+          noCameraPermissionMessage();
+        }
         break;
       }
       default:
